A time setting for the blood pressure meter keeps the moment it was constructed, so one that waits or is sent again gives the meter an old time. Callers should be able to bring an existing setting up to the current time before sending it.

The single-argument constructor of AHBpmConfigSetting fetches the time bytes at once: getBpmTime for TimeSync, getBpmSystemTime for SystemTime. Its own comment admits the consequence, that a frame encoded later still carries that earlier time. The only remedy today for an existing setting is setUtcBytes, and a caller who passes it fresh time bytes has to know which BTCurrentTime method suits which config type. That choice already lives in this class, so callers should not have to repeat it.

I will move the choice into a public refreshTime method and have the constructor call it. The alternative is to fetch fresh time on every encode, but that would discard bytes someone set deliberately through setUtcBytes and would change frames for existing callers. An explicit call leaves the decision with the sender. I make the method final because the constructor runs it, and an override would otherwise execute on a half-built object. The constructor comment has to mention the new way to replace the time.

Take a TimeSync setting built at 10:00:00 and sent again at 10:05:00. Now utcBytes still holds the 10:00:00 value at the second send, unless the caller supplies new bytes. With the new method, calling refreshTime just before that send stores the 10:05:00 value; without the call, the 10:00:00 bytes stay as they do today. A StatusSync setting has null utcBytes after construction and keeps null after a refresh, because neither branch matches. Existing code that constructs a new TimeSync setting for each push gets the same bytes as before.

Two details belong in the method's comment: a refresh overwrites bytes given to setUtcBytes, and it does nothing for other types. Since it reads the current config, it also picks the right source after setConfig switches TimeSync to SystemTime. A test should pin that switch, the untouched StatusSync case, and that bytes set by hand survive until refreshTime is called on a time setting.

@@ -58,16 +58,12 @@
 
     /**
      * Only TimeSync and SystemTime fetch time bytes here, so the time is captured at construction.
-     * A frame encoded later still carries that earlier time unless setUtcBytes replaces it.
+     * A frame encoded later still carries that earlier time unless refreshTime or setUtcBytes
+     * replaces it.
      */
     public AHBpmConfigSetting(AHBpmConfig config) {
         this.config = config;
-        if (this.config == AHBpmConfig.TimeSync) {
-            this.utcBytes = BTCurrentTime.getBpmTime();
-        }
-        if (this.config == AHBpmConfig.SystemTime) {
-            this.utcBytes = BTCurrentTime.getBpmSystemTime();
-        }
+        refreshTime();
     }
 
     @Override
@@ -222,6 +218,18 @@
         this.utcBytes = utcBytes;
     }
 
+    /**
+     * 重新获取当前时间，仅对 TimeSync 和 SystemTime 有效
+     * Overwrites any bytes given to setUtcBytes. Other config types are left unchanged.
+     */
+    public final void refreshTime() {
+        if (this.config == AHBpmConfig.TimeSync) {
+            this.utcBytes = BTCurrentTime.getBpmTime();
+        } else if (this.config == AHBpmConfig.SystemTime) {
+            this.utcBytes = BTCurrentTime.getBpmSystemTime();
+        }
+    }
+
     @Override
     public String toString() {
         return "AHBpmConfigSetting" +
